Choosing a track on a browsed page can only give a play list holding that one track, so nothing else from the page is queued and playback has nothing to move on to. We want to be able to build a play list from a whole page: all its tracks in page order, starting at the chosen row, under the page's own header. Rows that open another page must not be queued, and the start position must still point at the chosen track. If the chosen row is no track, start at the next one, or else the first. Single-track results stay as they are.

Today buildPlayMusicList is the only way here to turn a browsed row into playback input. It clones the header, overwrites its id and title with those of the track, puts one cloned item into a fresh list and stores the index it was given. Whatever else was on the page is lost, because the method only ever receives a single item. A user who picks the third track of a playlist gets that track and no continuation.

Passing more items is the easy part; the index is where this can go wrong. The index page hands over the row position, and a page can probably mix tracks with rows that lead to another page, such as playlists or genres. Queuing the latter makes no sense, but dropping them shifts every later position. So the start position has to be counted in tracks, not in rows, and it has to be worked out in the same pass that does the filtering.

For telling the two apart I use getContentType, which already returns 0 when a path matches none of its patterns. A recognised type means the row opens something; 0 means I treat it as a track. That puts weight on a bare 0, so I name it CONTENT_TYPE_NONE and use the name both where playConfig starts and where the page is filtered. The value does not change, so the adapter, which passes the result to setImageResource, gets what it gets now. This assumes that no PlayListType value is 0 and that track paths do not contain one of the category patterns; both are likely, but worth checking against real pages. The isScheduleCooking flag probably only chooses between two recognised types, so false is fine for the filter.

I considered widening buildPlayMusicList itself. It deliberately makes the header describe the one track, while a page queue should keep the header of the page, so one method would need two header rules. Its callers also pass a row position as the index of a one-entry list. That is odd, but something downstream may read it, so I leave that value alone. A separate method, buildPagePlayMusicList, keeps both contracts clear, and a small private createPlayMusicList fills in account, header, list and index for both.

Take a page of four rows where rows 0 and 2 have a recognised type and rows 1 and 3 are tracks with an empty path, and let the user pick row 3. The present method gives a list with one entry, row 3, and index 3. The page method skips rows 0 and 2, counts row 1 as the only track before the chosen one, and gives two entries with index 1, which is row 3 again. Calling buildPlayMusicList for that row still gives one entry and index 3.

If the chosen row is not a track, the same count lands on the next track: picking row 2 also gives index 1. When no track follows, the count equals the size of the list and would point past its end, so I fall back to 0. With a track in row 0 and a playlist in row 1, picking row 1 therefore starts at the track. A page without any tracks gives an empty list with index 0, and the caller has to decide whether to play that. A null row is classified as 0 and then fails on clone(), just as a null item fails in the single-track method.

Tests should pin down the mixed page above, both fallbacks, the empty result, and that the page header keeps its id and title. They should also check that the queued items are clones and not the page's own objects, and that the single-track method still sets the track's id and title and the index it was passed.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn a chosen IxsaVex item into playback input. getContentType classifies the item
  * by substrings in its path. buildPlayMusicList wraps one item and a header into a single-entry
- * LPPlayMusicList for the current IxsaVex account. The two methods share no state.
+ * LPPlayMusicList for the current IxsaVex account; buildPagePlayMusicList does so for all the
+ * tracks of a browsed page. The methods share no state.
  */
 package app.ixsavex;
 
@@ -20,11 +21,14 @@
 import java.util.List;
 
 public abstract class IxsaVexUtils {
+    // Content type of an item that does not open another page, i.e. a track.
+    private static final int CONTENT_TYPE_NONE = 0;
+
     //用于区分当前是schedule还是category的类型
     public static int getContentType(IxsaVexPlayItem playItem, boolean isScheduleCooking) {
         // 0 is returned for a null item, an empty path, or a path that matches none of the
         // patterns below.
-        int playConfig = 0;
+        int playConfig = CONTENT_TYPE_NONE;
         if (playItem == null || TextUtils.isEmpty(playItem.getPath())) {
             return playConfig;
         }
@@ -45,17 +49,42 @@
     }
 
     public static LPPlayMusicList buildPlayMusicList(IxsaVexHeader header, IxsaVexPlayItem playItem, int index) {
-        LPPlayMusicList playMusicList = new LPPlayMusicList();
-        playMusicList.setAccount(LPMSIxsaVexManager.getInstance().getAccount());
         // The title and id are set on the object returned by clone() and come from the track, so
         // the header describes the one track in the list.
         LPPlayHeader playHeader = header.clone();
         playHeader.setHeadId(playItem.getTrackId());
         playHeader.setHeadTitle(playItem.getTrackName());
+        List<LPPlayItem> playItemList = new ArrayList<>();
+        playItemList.add(playItem.clone());
+        return createPlayMusicList(playHeader, playItemList, index);
+    }
+
+    // index is the chosen row in pageItems. Rows that open another page are left out, so the index
+    // set on the result is counted in tracks. The header keeps describing the page.
+    public static LPPlayMusicList buildPagePlayMusicList(IxsaVexHeader header, List<IxsaVexPlayItem> pageItems, int index) {
+        List<LPPlayItem> playItemList = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < pageItems.size(); i++) {
+            IxsaVexPlayItem playItem = pageItems.get(i);
+            if (getContentType(playItem, false) != CONTENT_TYPE_NONE) {
+                continue;
+            }
+            if (i < index) {
+                startIndex++;
+            }
+            playItemList.add(playItem.clone());
+        }
+        // There is no track at or after the chosen row, so start from the first one.
+        if (startIndex == playItemList.size()) {
+            startIndex = 0;
+        }
+        return createPlayMusicList(header.clone(), playItemList, startIndex);
+    }
+
+    private static LPPlayMusicList createPlayMusicList(LPPlayHeader playHeader, List<LPPlayItem> playItemList, int index) {
+        LPPlayMusicList playMusicList = new LPPlayMusicList();
+        playMusicList.setAccount(LPMSIxsaVexManager.getInstance().getAccount());
         playMusicList.setHeader(playHeader);
-        List<LPPlayItem> playItemList = new ArrayList<>();
-        IxsaVexPlayItem playItem2 = playItem.clone();
-        playItemList.add(playItem2);
         playMusicList.setList(playItemList);
         playMusicList.setIndex(index);
         return playMusicList;
